The device-start action can act on a command slot that has already been finished. When a start attempt fails, a retry/cancel confirm dialog opens. If the wait still completes or fails on its own while that dialog is up, the slot is released. Tapping a button afterwards then restarts the wait or sends -1 to a slot nobody owns, and a retry also re-adds the loading texts. A second failure while the dialog is open also sends -1 behind the user's back. The dialog's answer should decide the slot while it is open, and answers given after the slot is done should have no effect.

Today `exceptinExecute` only works while `CmdHelper.hasSlot(_slot)` holds. If the device's `getStAcc` reading matches the requested mode, it completes the slot with 0. Otherwise it looks at `_wait`. On the first failure it sets `_wait` to 1 and posts `UtilsDialog.showConfirm` with the handlers `h1` (retry) and `h2` (cancel). On any later failure it sends -1 directly. `finishExecute` sends 0 whenever the wait succeeds.

The weak spot is the gap between posting the dialog and the user answering it. Neither `h1` nor `h2` checks whether the slot is still held. `h2` unconditionally sends -1. `h1` either sends 0 or calls `ConnTcpStatus.waitStart` again and adds two loading texts. The slot can be released in that gap in two ways. First, `finishExecute` can send 0 if the wait probably keeps watching after reporting the failure. Second, a second `exceptinExecute` call can send -1 because `_wait` is already 1. After that, the dialog answer acts on a slot that is gone.

Take mode 2 with the device reporting 0. The first failure opens the dialog, and `_wait` becomes 1. Suppose the device then reaches mode 2 and `finishExecute` sends 0 for the slot. If the user now taps retry, `h1` reads `getStAcc` as 2 and sends 0 a second time on a released slot. If the reading has meanwhile changed, `h1` starts a fresh wait and pushes the loading texts with no one left to clear them. Tapping cancel sends -1 after success.

A second case: after the first failure, a further `exceptinExecute` arrives while the dialog is still open. Because `_wait` is 1, the slot immediately gets -1. The dialog stays on screen, and a later retry tap restarts a wait nobody is listening to.

I want one piece of state saying "the dialog is open and its answer has not been taken". A volatile boolean `_asking` does that. It is written from whatever thread calls `exceptinExecute` and read on the main looper in the handlers. It is set just before `runOnUiThread` posts the dialog and cleared in `execute` together with `_wait = 0`. That way a dialog left over from an earlier run of the same instance does not steer the new one.

In `exceptinExecute`, the mode check stays first, so a device that has reached the mode still completes with 0 even while the dialog is open. After that check, if `_asking` is true, the method returns without sending -1 and leaves the decision to the user.

Both handlers begin the same way. If `_asking` is false, the answer is stale and ignored. Otherwise they clear `_asking` and then return early if `CmdHelper.hasSlot(_slot)` is false. The rest of `h1` stays as it is: the mode check with `start_wait` reset, `_wait = 1`, the new wait, and the loading texts. `h2` still sends -1 when the slot is live.

Another route would be to dismiss the dialog when the slot is released. The file only shows `showConfirm` being called and no handle for closing it, so I leave the dialog alone and make its answer harmless instead. I also considered keying on the slot number captured when the dialog opens. But `execute` resetting `_asking`, together with the `hasSlot` check, already covers reuse of the instance and the released-slot case without another field.

Under the new lines, the first example goes differently. After `finishExecute` sends 0, a retry tap finds `_asking` true, clears it, sees `hasSlot` false and returns. No second message is sent, no wait starts and no loading text is added. In the second example, the extra `exceptinExecute` returns quietly while the dialog is open, and the user's retry restarts the wait on the still-held slot as intended. A normal path does not change: a failure, then cancel, still gives -1, and a failure, then retry, then another failure still gives -1 because `_asking` was cleared by `h1` and `_wait` is 1.

The header comment claims that a later failure always sends -1 directly, so it needs to mention the open-dialog exception and the ignored late answers. The "set" branch and `finishExecute` are untouched. A test should drive `exceptinExecute` once to open the dialog, then release the slot through `finishExecute` and deliver messages to `h1` and `h2`. It should assert that no second message reaches the slot and that `waitStart` is not called again. A second test should call `exceptinExecute` twice without answering and check that no -1 is sent until `h2` runs.

@@ -3,7 +3,8 @@
  * update. Otherwise it asks ConnTcpStatus.waitStart to wait for that mode and shows two loading
  * texts. When exceptinExecute runs while the slot is still held, a getStAcc reading equal to the
  * mode completes the slot with 0. Otherwise the first time shows a confirm dialog, where h1
- * restarts the wait and h2 sends -1, and a later time sends -1 directly.
+ * restarts the wait and h2 sends -1, and a later time sends -1 directly unless that dialog is
+ * still open. An answer to the dialog given after the slot is released is ignored.
  */
 package com.mivenex.Cmd;
 
@@ -19,6 +20,8 @@
 
 public class ActionDeviceStart implements IAction, IAction.Delegate{
 	int _slot, _vid, _wait;
+	// True while the retry dialog is open and its answer has not been taken yet.
+	volatile boolean _asking;
 	TreeNode _cfg;
 	
 	@Override
@@ -62,6 +65,8 @@
 		
 		// Starting at 0 lets the first exceptinExecute show the retry dialog once.
 		_wait = 0;
+		// A dialog left open by an earlier start must not decide this one.
+		_asking = false;
 		ConnTcpStatus.waitStart(this, mode);
 		ControllerHelper.addLoadingText("lang.tips.share_hand");
 		ControllerHelper.addLoadingText("lang.tips.wait_start");
@@ -101,8 +106,15 @@
 				}
 			}
 			
+			// While the dialog is open its answer decides the slot; sending -1 here would leave the
+			// dialog acting on a slot that is already released.
+			if(_asking){
+				return;
+			}
+			
 			if(_wait == 0){
 				_wait = 1;
+				_asking = true;
 				
 				// The dialog is posted to the UI thread of the top activity.
 				ConfigActivity.topActivity().runOnUiThread(new Runnable(){
@@ -119,6 +131,17 @@
 
 	Handler h1 = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
+			// A stale answer, or one given after the slot was completed, is ignored.
+			if(!_asking){
+				return;
+			}
+			
+			_asking = false;
+			
+			if(!CmdHelper.hasSlot(_slot)){
+				return;
+			}
+			
 			int mode = _cfg.getInt("mode");
 			
 			TreeNode dev = UtilsField.curdev();
@@ -148,6 +171,17 @@
 	
 	Handler h2 = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
+			// A stale answer, or one given after the slot was completed, is ignored.
+			if(!_asking){
+				return;
+			}
+			
+			_asking = false;
+			
+			if(!CmdHelper.hasSlot(_slot)){
+				return;
+			}
+			
 			CmdHelper.sendMessage(_slot, -1, null);
         }
 	};
